The list of batting or bowling record types always shows one type per row, whatever the width of the window. On a tablet or a phone in landscape, every row is stretched across the screen and fewer types fit without scrolling.

In windows at least 600dp wide, show the types two per row. If the number of types is odd, the last one should fill its row so that no gap is left. Narrower windows must keep the single column. The layout should also adapt when the window width changes while the screen stays open.

The RecyclerView rvRecordList gets a plain LinearLayoutManager, so the list has exactly one column at any width. That suits a phone held upright. In a wide window each row is stretched over the full width, and the number of visible types depends only on the height, which is at its smallest in landscape. Nothing in the setup looks at the window width, so that is the gap to close.

I want two columns once the window is wide enough. GridLayoutManager fits well, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays items out in a single vertical column, so narrow windows keep the arrangement they have now. One manager class for both cases also means that a width change only has to alter the span count, without swapping managers.

The alternative is to let getInstance take a column count. ParentRecordActivity calls getInstance once for batting and once for bowling, and it would then have to know about window widths, although the fragment can read them itself. A count stored at creation would also be wrong after a rotation. Deriving the count from the current Configuration avoids both problems and leaves the signature of getInstance alone.

For the threshold I use screenWidthDp and a limit of 600, with the comparison including 600 itself. At exactly 600dp, each column still gets 300dp before spacing, which is close to the width of a small phone, so the row contents should probably still fit. Because screenWidthDp describes the window and not the physical display, a narrow split-screen window on a tablet stays at one column. If the width is undefined, Android reports zero, and that also gives one column.

Take a window 840dp wide and five types. Today the LinearLayoutManager produces five rows, each 840dp wide before spacing. With the grid, positions 0 to 3 fill two rows of two, with 420dp per column. Position 4 is the last item, and 4 % 2 is 0, so its span size is 2 and it fills the third row. At 411dp the column count is 1, and the same five types still take five rows.

The odd item needs its own rule, because a grid would otherwise leave the right half of the last row empty. A SpanSizeLookup can decide this from the position alone: every earlier item has span size 1, so a last item whose position is divisible by the span count must start a new row. With six types, position 5 gives a remainder of 1 and keeps span size 1, so the last row holds two items. A list with a single type gets the full width, and an empty list never asks for a span size. With one column the rule always returns 1. The lookup reads spanCount and itemCount from the manager on each call, so it follows later changes of either value.

Setting the count in onViewCreated covers the case where a rotation recreates the activity. If the hosting activity handles the configuration change itself, the view survives and onViewCreated does not run again. For that case I override onConfigurationChanged and update the span count of the existing manager. This keeps the manager and the adapter in place, so the list should stay near the item that was at the top. I have not checked which of the two cases applies to ParentRecordActivity, but handling both costs only a few lines.

onConfigurationChanged can also arrive while the fragment has no view, for example when a pager has attached it but not yet created its page. mBinding is a lateinit property that is set during view creation, so touching it too early would throw. Checking view for null first avoids that. Nothing is lost by returning early, since onViewCreated reads the current configuration when the view is built.

The spacing deserves a look on a device. BoxTypeSpaceItemDecoraiton(16) stays attached exactly as it is, and I have not confirmed how it distributes its offsets between two neighbouring columns. If it treats the first or last position specially, the top or bottom row could be spaced unevenly in the wide layout. That would be a matter for the decoration class, and the single column keeps the same decoration with the same value. The fragment also probably fills the window width; if a side panel is ever placed beside it, the window width would no longer be the right measure.

A test should pin down the boundary: a span count of 1 at 599dp and 2 at 600dp. It should then check the span sizes in the wide layout for five types, where only position 4 returns 2, and for six types, where every position returns 1. One more case should call onConfigurationChanged with a wide and then a narrow configuration and expect the same layout manager to go from 1 to 2 and back. Calling it before the view exists should do nothing.

@@ -4,17 +4,20 @@
  * gets the view model and binds it to the layout, and onViewCreated then copies the list from the
  * arguments into the view model and attaches RecordAdapter with this fragment as its listener.
  * onRecordClick sends the mode and the tapped type on to ParentRecordDetailActivity.
+ * The list has one column in a narrow window and two in a wide one. onConfigurationChanged adjusts
+ * the number of columns when the window width changes while the view exists.
  */
 package com.dranoren.ui.more.record
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dranoren.R
 import com.dranoren.databinding.FragmentChildRecordBinding
 import com.dranoren.helper.BaseFragment
@@ -37,6 +40,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        /**
+         * Window width in dp from which the record types are shown in two columns. Each column then
+         * has at least 300dp before spacing.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         fun getInstance(isBatting: Boolean, list : ArrayList<BatBollTypeData.BatBollModel.TypeModel>): FragmentChildRecord {
             val fragmentMore =
                 FragmentChildRecord()
@@ -66,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.rvRecordList.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager(columnCountFor(resources.configuration))
             addItemDecoration(BoxTypeSpaceItemDecoraiton(16))
         }
 
@@ -82,6 +91,40 @@
         mBinding.rvRecordList.adapter = RecordAdapter(mViewModel.mTypeList, this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and mBinding may not be set yet. onViewCreated
+        // reads the current configuration later.
+        if (view == null) {
+            return
+        }
+        (mBinding.rvRecordList.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    /**
+     * Creates a grid in which the last item fills its row when it would otherwise leave a gap
+     * beside it.
+     */
+    private fun createLayoutManager(columnCount: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because onConfigurationChanged can change the span count.
+                val spanCount = gridLayoutManager.spanCount
+                val isLast = position == gridLayoutManager.itemCount - 1
+                // All earlier items take one span, so the remainder is the item's column.
+                val startsRow = position % spanCount == 0
+                return if (isLast && startsRow) spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     override fun onRecordClick(type: Int) {
         // The activity starts only when ClickEvent.check returns true for this tag.
         if (ClickEvent.check(tag = "dranoren_btn_click")) {
